Neither the voucher entry nor its nested option bean pins its serialization identity, so any change to their fields, or a different compiler, makes previously serialized copies fail to load. The identity should stay fixed across field changes so saved or passed vouchers still deserialize.

Both VoucherInfoEntry and VouchersInfoAppListBean implement Serializable without declaring a serialVersionUID. The class comment already spells out the result: the JVM derives the identifier from the class shape, so adding or removing a field changes it, and older serialized copies then fail to deserialize. That computed value also depends on compiler details such as synthetic members, so two builds of the same source can disagree. The nested bean matters as much as the outer class because the list is written out with it. This bean has clearly grown fields beyond the sample JSON (grantId, vouchersId, isSelected), so further additions are likely.

The fix is to declare a fixed private static final long serialVersionUID in each class. A custom writeObject or readObject, or switching to Externalizable, would also give control over the format, but it would add far more code and change what the stream contains. A declared identifier changes nothing about which fields are written. I use 1L for both, which is the usual choice when no compatibility with an earlier computed value is being claimed. The outer class comment becomes false once the field exists, so I rewrite it to say what now holds.

One edge case deserves honesty. Copies written before this change carry the old computed identifier, which will not match 1L, so they fail once. This is the same break that any field change already causes today. After that, the identity is stable. Callers are unaffected. They only use getters such as getVoucherTitle and getVouchersInfoAppList, and those stay as they are.

For example, suppose a bean is serialized with id 1709170001, voucherMoney "2.5" and voucherTitle "基本版", and a later build adds one more field. Today the stream's computed identifier no longer matches the class, and reading it throws InvalidClassException. With the fixed identifier, the same stream reads back with the three values intact and the new field at its default. A test should check that ObjectStreamClass.lookup reports 1L for both classes, and that an outer entry holding a list of two beans survives a round trip through ObjectOutputStream and ObjectInputStream with isSelected and grantId preserved.

@@ -11,10 +11,13 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes it, and older serialized copies then fail to deserialize.
+ * A fixed serialVersionUID is declared here and in the nested bean, so adding or removing a field
+ * no longer changes the stream identity. Copies written after such a change still deserialize,
+ * with any new field left at its default.
  */
 public class VoucherInfoEntry implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * voucherEndDate : 2017-08-01
@@ -100,6 +103,12 @@
      * VoucherInfoEntry and can be created on their own.
      */
     public static class VouchersInfoAppListBean implements Serializable{
+
+        /**
+         * Fixed like the outer class, since beans are written out as part of vouchersInfoAppList.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * id : 1709170001
          * voucherMoney : 2.5
